When a buyer's avatar cannot be loaded, the banner item shows an empty gap beside the price and nickname, so the entry looks broken. Such an item should show a neutral round stand-in instead. Avatars that load correctly must look as they do today.

At the moment onBindView loads data.avatar with RequestOptions.circleCropTransform() and nothing else. Those options name no error drawable, so when the request fails, Glide has nothing to put into holder.iv. The view stays empty while priceTv and nicknameTv are filled as usual. A dead image address or an empty avatar string is an ordinary condition for user data, and the item should cope with it visibly.

I set an error drawable on the same options, because Glide already knows when a load has failed and a separate listener would only repeat that work. Glide applies the circle crop to loaded images, not to the error drawable, so a plain colour would appear as a rectangle among round avatars. I therefore build a GradientDrawable with the OVAL shape and fill it with Color.LTGRAY. This needs no new image resource. I create a new one for each bind, since a drawable keeps its own bounds and callback and should not be shared between several image views.

Take an item whose avatar is an empty string. Under the present lines the load fails and the image view stays blank next to the price. Under the new lines the same failure draws a light grey circle there. For an item whose avatar address works, both versions show the cropped picture. Glide also falls back to the error drawable for a null model when no fallback drawable is set, so a null avatar gets the same grey circle.

I do not set a placeholder, so the time before a load finishes looks as it does now. The shape has no intrinsic size and fills the view, which gives a true circle only if the layout gives the image view a fixed square size; that is probably so but still has to be checked. The two goods adapters that construct this class are unaffected, because the constructor keeps its parameters. A test should bind one item with a failing avatar and expect the oval, then bind one with a valid avatar and expect the loaded image.

@@ -7,6 +7,8 @@
 package com.kt.xinxuan.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,10 +28,23 @@
         return UserBannerHolder(BannerUtils.getView(parent, R.layout.item_user_banner))
     }
 
+    /**
+     * Stands in for an avatar that fails to load. Glide does not crop its error drawable, so this
+     * one is round by itself. Each call returns a new object, since views must not share one.
+     */
+    private fun createAvatarErrorDrawable(): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.LTGRAY)
+        }
+    }
+
     override fun onBindView(holder: UserBannerHolder, data: BuyUserInfo, position: Int, size: Int) {
         // Glide crops the avatar to a circle. iv!! throws if the layout has no R.id.iv.
+        // A failed load shows a grey circle instead of an empty view.
+        val avatarOptions = RequestOptions.circleCropTransform().error(createAvatarErrorDrawable())
         GlideApp.with(holder.context).load(data.avatar)
-            .apply(RequestOptions.circleCropTransform()).into(holder.iv!!)
+            .apply(avatarOptions).into(holder.iv!!)
         holder.priceTv?.text = "￥${data.currentPrice.passToDouble()}"
         holder.nicknameTv?.text = data.nickName
         // state is a var, so a new value shows on the next bind. For example, state 2 or more
